When a web page links to an email address, the URL classifier only says "this is a mailto link". It never says who the mail is for or what it should prefill, so code handling the link has to pick the raw URL apart again. A mailto match should carry the recipient address plus the optional subject and body fields, read from the same decoded URL as every other pattern. Then the app can open a mail composer with everything already filled in. Other link types must stay exactly as they are.

Today `mather` decodes the URL with `Uri.decode` and tries the order, project and user-center patterns in a fixed order. Only then does it check `webMailto`, which is nothing more than `^mailto:`. On a hit it sets `type = MatcherType.mailto` without calling `info`. The other branches pass the last regex group into `info`, but the mailto branch has no group to pass, so the match carries nothing beyond its kind.

The consequence shows up in `firstValue`. Its own comment says it falls back to "0" because `mather` never sets info on mailto. A caller that gets `mailto` back, and in this program that is probably the code in `GqUtil` that calls `mather`, has only the enum constant. To send the user to a mail client with the right recipient it must parse the URL a second time, which defeats the point of the classifier.

What I want is for the mailto result to carry three values: the address, the subject and the body. The address belongs in slot 0, so `firstValue` returns it, just as it returns the trailing path for the other types. Subject and body go in slots 1 and 2. `firstValue` can only read slot 0, so the enum also needs a bounds-safe accessor by index. It returns null when no info was set or the index is out of range. That keeps the existing `firstValue` contract, including its "0" fallback, intact for the types that already use it.

For the address I turn `webMailto` into `^mailto:([^?]+)?`. The group takes everything up to the first question mark. Being optional, it yields null rather than an empty string for a bare `mailto:`, which matches what the other patterns do when nothing follows their path segment. The branch keeps calling `find()` and stays anchored by `header`, so which URLs count as mailto does not change. Only the payload changes.

For the fields I considered `Uri.parse(...).getQueryParameter`. On Android, mailto URIs are opaque, and `getQueryParameter` throws `UnsupportedOperationException` for them. The surrounding catch would swallow that and turn a valid match into null, which is worse than today. So I stay with regex, the tool the file already uses everywhere. A small private helper takes the decoded URL and a field pattern, cuts the string at the first `?` and returns the first group of the first match, or null. Cutting at the question mark keeps the field search away from the address part. The field patterns are `[?&]subject=([^&]*)` and `[?&]body=([^&]*)`, compiled with `Pattern.CASE_INSENSITIVE` because mailto header names are not case-sensitive. The helper returns the first occurrence only, which is enough for a composer prefill.

I keep the helper private and the field patterns as private constants next to `webMailto`, in the same single-declaration style as `header, footer`. Nothing outside the class needs them, and the public surface grows only by the accessor.

Take a concrete input: `mailto:` followed by an address, then `?subject=Hi%20there&body=Thanks`. `Uri.decode` turns it into the address followed by `?subject=Hi there&body=Thanks`. Under the present lines `mather` returns `mailto`, `firstValue()` gives "0" and there is no way to reach the subject or body. Under the new lines it still returns `mailto`. `firstValue()` now gives the address, index 1 gives "Hi there" and index 2 gives "Thanks".

Now take a bare `mailto:`. Today `firstValue()` gives "0". Afterwards the info array is three nulls, so `firstValue()` returns null, because the array is non-empty and slot 0 holds null. This is the same behaviour the existing comment in `mather` describes for an order URL that ends right after its segment. Callers reading `firstValue` on mailto will see this difference, and the task asks for it. Still, it is worth checking that the consumer does not rely on the old "0" for mailto. The other enum values are untouched.

There is one limitation to pin down. Matching runs on the already decoded string, consistent with everything else in this class, so an encoded `&` inside the body (`%26`) turns into a real ampersand before the field regex sees it, and the body is cut there. Decoding per field would fix that, but it would mean matching mailto links differently from every other pattern. I accept the limitation and state it in the helper's comment. Likewise, an empty `subject=` yields an empty string rather than null, which lets a caller tell "present but empty" from "absent".

The shared-instance note on the enum becomes more relevant. Before, `mailto` never held info, so nothing could leak between calls. Now every mailto match overwrites the array on the single constant, exactly as `allOrder` and `project` already do. Because `mather` always calls `info` with all three slots, a later match never sees stale subject or body values from an earlier one. The existing enum comment already warns about this, so it stays as it is.

Several comments have to follow the code. The file header says a match carries the last regex group; mailto now carries address, subject and body instead. The `firstValue` comment claims `mather` never sets info on mailto, which becomes false. The `webMailto` doc says only the scheme is checked, which is also no longer the whole story. I update all three, and document the slot layout on the new accessor.

A test should cover five things. First, a mailto URL with address, subject and body, each coming back in its slot, with the subject percent-decoded. Second, a mailto URL with only an address, which gives nulls in slots 1 and 2. Third, a bare `mailto:`, where `firstValue` is null. Fourth, upper-case field names such as `SUBJECT=`, which are still found. Fifth, an out-of-range or negative index, which returns null rather than throwing. A regression case should confirm that an order URL still comes back as `allOrder` with the same trailing value and that `isWebLogin` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Classifies URLs, decoded first, against fixed patterns for login pages, order lists, project
  * pages and mailto links. mather tries the patterns in a fixed order and returns the first match
- * as a MatcherType carrying the last regex group, the path after the matched segment. isWebLogin
+ * as a MatcherType carrying the last regex group, the path after the matched segment; a mailto
+ * match carries the address, subject and body instead. isWebLogin
  * gives a yes/no answer for login URLs. Empty input, no match or a regex error gives false or
  * null.
  */
@@ -31,9 +32,15 @@
     private final static String webAllOrderGq = header + "(https|http)://((www)?test\\d+\\.)?(www\\.)?equityportal\\.example(/m)?/zhongchouAllOrder/(.+)?" + footer;//固权版本的全部订单url匹配规则
     private final static String webAllOrderGqUc = header + "(https|http)://(uc|uctest\\d+)\\.(newsportal|equityportal)\\.example/#/uc/coinvest/(.+)?" + footer;//固权版本的全部订单url匹配规则
     /**
-     * Only the scheme is checked for mailto links.
+     * A mailto link is recognised by its scheme. The group is the address, everything up to the
+     * first '?', and is null when the link has no address.
      */
-    private static final String webMailto = header + "mailto:";//邮箱匹配规则
+    private static final String webMailto = header + "mailto:([^?]+)?";//邮箱匹配规则
+    /**
+     * Query fields of a mailto link. They are searched only after the first '?', and the field
+     * names are matched without regard to case.
+     */
+    private static final String mailtoSubject = "[?&]subject=([^&]*)", mailtoBody = "[?&]body=([^&]*)";
     private static final String webLogin = header + "(https|http)://.*?(equityportal|newsportal).example((/user/login)|(/api/p/passport/login))";//登录页匹配规则
 
 
@@ -70,8 +77,17 @@
         }
 
         public String firstValue(){
-            // Falls back to "0" when no info was set; mather never sets info on mailto.
+            // Falls back to "0" when no info was set. For mailto this is the address, which is
+            // null for a bare "mailto:".
             return (actionInfo == null || actionInfo.length ==0 ) ? "0" : actionInfo[0];
+        }
+
+        /**
+         * Returns the value at index, or null when no info was set or index is out of range.
+         * For mailto, 0 is the address, 1 the subject and 2 the body; each may be null.
+         */
+        public String valueAt(int index){
+            return (actionInfo == null || index < 0 || index >= actionInfo.length) ? null : actionInfo[index];
         }
     }
 
@@ -106,7 +122,11 @@
                         } else {
                             Matcher webMailtoMatcher = Pattern.compile(webMailto).matcher(decode);
                             if (webMailtoMatcher.find()) {
-                                    type =  MatcherType.mailto;
+                                    // info is always set in full, so no field of an earlier
+                                    // mailto match survives on the shared constant.
+                                    type =  MatcherType.mailto.info(webMailtoMatcher.group(1),
+                                            mailtoField(decode, mailtoSubject),
+                                            mailtoField(decode, mailtoBody));
                             }
                         }
 
@@ -119,4 +139,18 @@
         // null when nothing matched or when matching threw.
         return type;
     }
+
+    /**
+     * Returns the first value of a mailto query field in the decoded url, or null when the url
+     * has no query or the field is missing. An empty field gives "". Because the url is decoded
+     * before matching, an encoded '&' inside a value ends that value early.
+     */
+    private static String mailtoField(String decode, String fieldRegex) {
+        int queryStart = decode.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Matcher fieldMatcher = Pattern.compile(fieldRegex, Pattern.CASE_INSENSITIVE).matcher(decode.substring(queryStart));
+        return fieldMatcher.find() ? fieldMatcher.group(1) : null;
+    }
 }
